Let several DebugPlugin instances live side by side in one process. At present they all register under a single process-wide key, so constructing a second one with a different platform API takes over the first one's place. A screen opened through the first plugin's navigation then finds the second plugin and works against the wrong API, which makes a debugging tool misleading.

Screens should stay with the API their plugin was built for. Rebuilding the plugin for the same API should still hand existing screens the newest instance, and code looking up the shared pluginUUID should keep getting the latest plugin.

The trouble is in how an instance becomes findable. pluginUUID sits in the companion object and is generated once per process, and the init block uses it both for pluginLocator.setPlugin and for the DebugPluginNavigation it creates. Every navigation therefore hands out the same string, and every constructor call overwrites the same locator entry. The existing comment on pluginUUID admits this. BaseFragment takes its api from whatever plugin getPlugin returns for its key, so the overwritten entry decides which platform API a screen talks to.

Take a plugin A built with api a1, then a plugin B built with api a2, and call the shared key U. Today the locator first maps U to A and then U to B. Both navigations carry U, so a screen opened through A that looks its plugin up after B exists gets B, and with it a2. With separate keys, A registers under K1 and B under K2, the navigations carry K1 and K2 respectively, and A's screen still reaches a1. U maps to B in both cases.

The simplest answer would be a fresh random key for each instance, but that loses something the shared key gives today. If a host rebuilds the plugin for the same API, screens already open would keep pointing at the discarded instance, and each rebuild would leave another entry behind in the locator. Tying the key to the API avoids both. A second plugin built with a1 gets K1 again and replaces A there, so open screens move to the new instance while their API stays the same. The key is still a random UUID string, so DebugPluginNavigation receives the same kind of value as before.

I keep pluginUUID and register under it as well. It is a public member of the companion, and other code may probably look a plugin up with it directly. Its meaning stays what it is now, the most recently constructed plugin, and its comment has to say so, because the claim that every instance shares this key as its only one stops being true. The navigation is the one consumer here that must switch, since its key is presumably the one the screens later use for their lookup.

The map from API to key is a WeakHashMap, so the map itself never keeps an API alive. That does not promise the API is collected: if the locator holds its plugins strongly, it will now retain one plugin per distinct API where it used to retain only the newest. That is the price of letting older screens keep working, and it grows with the number of APIs, not with the number of constructions. The lookup compares APIs with equals, which I expect to be plain identity for a platform object; that still has to be checked. I guard the map with a synchronized block, because nothing here ties construction to one thread and two racing constructors for one API must agree on the key.

Ordering inside the class matters a little. The instance's key must be a property declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the block reads it at once. The companion is initialised before any instance, so the map is ready by then. View provider registration needs no change for this: the lines that fetch serviceProvider from api already work from the constructor's own argument and not from the locator.

A test should build two plugins with different APIs and check that each one's key differs and resolves to that plugin, while pluginUUID resolves to the second. It should then build a third with the first API and check that it has the first plugin's key, that this key now resolves to the third, and that the second plugin's entry is untouched. One more lookup of pluginUUID should give the third. Keys are still random per process, so a key saved before process death resolves no better than it does today.

@@ -9,10 +9,14 @@
 import com.salesforce.pluginsdkhelper.PluginLocator
 import com.salesforce.uemservice.UEMService
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Plugin entry point. Construction registers the instance, its navigation handler and, when a
  * service provider exists, its view provider.
+ *
+ * Instances built with different apis can coexist: each api has its own key in the plugin locator,
+ * so a screen keeps working against the api of the plugin that opened it.
  */
 class DebugPlugin(api: PlatformAPI) : Plugin(api) {
 
@@ -21,10 +25,24 @@
 
         val pluginLocator = PluginLocator<DebugPlugin>()
         /**
-         * Generated once per process, so every DebugPlugin instance shares this key and a later
-         * instance replaces the earlier one in pluginLocator.
+         * Generated once per process. In pluginLocator this key always names the most recently
+         * constructed DebugPlugin, whichever api it was built with. Use [instanceKey] to find the
+         * plugin that belongs to a particular api.
          */
         val pluginUUID = UUID.randomUUID().toString()
+
+        /**
+         * The locator key given to each api. The map holds the apis weakly, so it does not keep
+         * them alive by itself.
+         */
+        private val keysByApi = WeakHashMap<PlatformAPI, String>()
+
+        /**
+         * Returns the locator key for [api], generating it the first time the api is seen.
+         */
+        private fun keyFor(api: PlatformAPI): String = synchronized(keysByApi) {
+            keysByApi.getOrPut(api) { UUID.randomUUID().toString() }
+        }
 
         val UEMSERVICE_ID = ServiceIdentifier(UEMService::class.java.simpleName, 1)
         val VIEWPROVIDERSERVICE_ID = ServiceIdentifier(ViewProviderService::class.java.name, 1)
@@ -37,17 +55,26 @@
         const val DEBUG_PLUGIN_PAGEREF_PLAYGROUND_TYPE = "native__pagerefPlayground"
     }
 
+    /**
+     * The key of this plugin in pluginLocator. A plugin rebuilt with the same api gets the same key
+     * and replaces its predecessor; a plugin built with another api gets a different key.
+     */
+    val instanceKey: String = keyFor(api)
+
     override fun getName(): String = NAME
 
     /**
      * Initialize the plugin with the provided [api].
      */
     init {
-        // Register this plugin instance with the PluginLocator under its UUID.
+        // Register this plugin instance with the PluginLocator under the key of its api, and under
+        // the shared UUID as the newest instance.
+        pluginLocator.setPlugin(instanceKey, this)
         pluginLocator.setPlugin(pluginUUID, this)
 
         // Set the plugin navigation to enable navigating to controller plugin's provided UI content.
-        pluginNavigation = DebugPluginNavigation(pluginUUID, api)
+        // It carries the key of this api, so its screens do not end up with another api's plugin.
+        pluginNavigation = DebugPluginNavigation(instanceKey, api)
 
         // Register the plugin view provider with the view provider service.
         val serviceProvider = (api as BetaPlatformAPI).serviceProvider
